A voucher line keeps its header in two ways: the numeric accountingheaderid, which is what gets saved, and the loaded accountingheader association. Moving a line to another header with setAccountingheaderid, or detaching it with null, changes only the number. The association still points at the old header. Code that follows it afterwards reads the wrong header's data until the entity is reloaded. After the id is changed, the line should never report a header that no longer matches it. Lines that have no header id yet should keep whatever header the caller assigned.

The entity maps the header column twice. The scalar accountingheaderid is the writable mapping. The public accountingheader field is a @ManyToOne on the same join column, marked insertable=false and updatable=false, so it is read-only from the persistence side. Since @Id sits on the field, the provider fills both fields by field access when a line is loaded. Application code that calls setAccountingheaderid is the only thing that goes through the setter, and today that setter just stores the new value.

That is where the two mappings drift apart. Take a line loaded with accountingheaderid 7, whose accountingheader is the header with id 7. If a caller moves it with setAccountingheaderid(9), the scalar becomes 9 and the next flush writes 9 to the column. The in-memory accountingheader still references header 7, though, because nothing touches it and the column mapping will never update it. Anything that follows detail.accountingheader in the same unit of work, or on a detached copy, sees the wrong subject context. The same happens with setAccountingheaderid(null). The field comment says such a line has no header, yet the association still holds one.

The clean fix would be to re-point the association at the new header. But the entity only has an id, and loading another entity from inside a setter is not something an entity class can do. Reading the header's own id to compare against it would rely on members of the other class that this class does not use today. So the fix stays inside this class: when the id really changes away from a known header, the stale association is cleared. A null association is honest, because it means "not loaded". A non-null one that disagrees with the column is simply wrong.

I compare the old and new ids with Objects.equals. Long values must not be compared with ==, because instances above the small-value cache would look different even when they are equal. Re-setting the same id therefore keeps the loaded header. Calling setAccountingheaderid(7) on the line above leaves both fields exactly as they are, today and afterwards. This needs an import of java.util.Objects.

The condition also requires the previous id to be non-null. A freshly built line starts with both fields null. A caller may assign the public accountingheader field and then copy the saved header's id in through setAccountingheaderid. Clearing in that case would throw away an association that is correct. So with a previous id of null, setAccountingheaderid(7) behaves as today and keeps the assigned header. One narrow case remains. A caller assigns a different header object to the field first and then changes a non-null id. The field is cleared there too, and the caller should set the field after the id, as the updated comment suggests.

Nothing else in the class changes. The getters, the other setters, the generator settings and the column mappings stay as they are, so the stored format and the ids written are identical. The header class holds the lines in its accountingdetails list. That list is probably mapped by this association, so the owning side of the list is untouched. After a reload, the line appears under its new header exactly as it does today.

Two comments describe this pair of fields, and both need updating. The note on accountingheaderid should say that changing it away from a known header drops the loaded association. The note on the association still says only the scalar writes the column, which remains true, and should add that the setter clears it when the line moves.

A test should build a line with id 7 and an assigned header, call setAccountingheaderid(9), and expect id 9 with a null association. Calling setAccountingheaderid(null) should also leave the association null. Re-setting 7 should keep the header, and so should setting 7 on a line whose id was null. The test should use a new Long(7) against Long.valueOf(7) so that the equality check does not depend on boxing identity.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +36,8 @@
 	private Long id;
 	/**
 	 * If this is null, the line has no header and the header's accountingdetails list will not
-	 * include it.
+	 * include it. Changing it away from a known header through setAccountingheaderid also
+	 * clears the loaded accountingheader, so the line never reports its previous header.
 	 */
 	private Long accountingheaderid;
 	private String subject;//科目编号
@@ -52,7 +54,9 @@
 	private BigDecimal balance;//余额
 	/**
 	 * This association and the scalar accountingheaderid map the same column; only the scalar
-	 * writes it. No getter exposes this field.
+	 * writes it. When setAccountingheaderid moves the line from one header to another (or to
+	 * none), this field is cleared instead of being left on the old header; assign it after
+	 * the id if the new header is at hand. No getter exposes this field.
 	 */
 	@ManyToOne
     @JoinColumn(name="accountingheaderid",referencedColumnName="id",insertable=false,updatable=false)
@@ -71,6 +75,12 @@
 	}
 
 	public void setAccountingheaderid(Long accountingheaderid) {
+		if (this.accountingheaderid != null
+				&& !Objects.equals(this.accountingheaderid, accountingheaderid)) {
+			// The association is read-only and still points at the previous header; drop it
+			// rather than let it disagree with the column that will be written.
+			this.accountingheader = null;
+		}
 		this.accountingheaderid = accountingheaderid;
 	}
 
